The hour check that decides whether it is "daytime" is fixed at 08:00 to 19:59. The app cannot shift that window: not for a different audience, not for a settings screen, and not for a quiet period that runs past midnight, such as 22:00 to 05:59. Callers that branch on the current answer therefore always follow the same fixed schedule.

The app should be able to choose its own window, including one that wraps past midnight. The choice should survive a restart, and the app should be able to return to the current default. Apps that never set a window must behave exactly as today.

Right now getDate reads the current hour from Calendar.HOUR_OF_DAY. It returns false when the hour satisfies hour>=8 && hour<=19, and true otherwise. The two numbers are literals inside the method, so nothing outside it can change them.

Two activities call getDate, the main screen and the settings screen, and they probably use it to switch ad behaviour between day and night. Any change has to leave their results untouched while nobody has configured anything. So the default window stays 8 to 19, both ends inclusive, and getDate keeps its signature and its false-on-exception fallback.

The weakness is the hard-coding itself. There is also a second, smaller one. The condition is a plain range test, so it can never describe a window whose start lies after its end. Even if the literals became variables, a window like 22 to 5 would match no hour at all, and getDate would return true around the clock. Any configurability has to handle the wrap-around case or it only looks like it works.

I want three things. First, a pure function that answers "is this hour inside the window from start to end, inclusive, wrapping if start > end". Second, two static fields holding the active start and end, initialised from public default constants of 8 and 19. Third, a way to set, persist, reload and reset those fields. getDate then becomes the negation of that pure function applied to the current hour and the active window. Keeping the hour test in its own public static method, isDayHour, means a test can pin the boundaries without controlling the clock. getDate itself depends on the real time and cannot be tested cleanly.

For the boundaries: when startHour<=endHour, the test is hour>=startHour && hour<=endHour, which is exactly today's condition with 8 and 19 plugged in. When startHour>endHour, the window covers the late hours and the early hours, so the test becomes hour>=startHour || hour<=endHour. An equal start and end means a one-hour window. A window of 0 to 23 covers the whole day, so getDate would always be false. I see no need for a special "never" window. An app that wants getDate always true can simply not call it.

Here is one example at the default window. At hour 19 the current code gives false, and the new code computes isDayHour(19, 8, 19) = true, so getDate returns false again. At hour 20 both give true, and at hour 7 both give true. The comment above getDate names exactly these three hours, and they keep their meaning. I update the comment so it says the window can now be changed, and I keep those examples as the default case.

Here is a second example after setDayHours(context, 22, 5). At hour 23 the present code returns true, because 23 is outside 8..19. The new code asks isDayHour(23, 22, 5). Since 22 > 5 it uses the OR branch, 23>=22 holds, so the hour is inside the window and getDate returns false. At hour 12 the present code returns false. The new code finds 12 is neither >=22 nor <=5, so getDate returns true. That inversion is what a night-time quiet period should produce.

Validation belongs in the setter, not in getDate. Hours outside 0..23 make no sense for HOUR_OF_DAY. I reject them in setDayHours, return false, and leave the previous window in place rather than clamping silently. A caller passing 24 by mistake then gets a clear signal instead of a window that quietly means something else. loadDayHours runs the same check on whatever is stored. A damaged or hand-edited preferences file therefore keeps the in-memory window instead of breaking getDate. A small private isValidHour keeps both checks identical.

Persistence goes into its own preferences file, separate from "offers". That file already carries the "name" and "removeAds" flags, which isFull and isRemoveAds read back and a test asserts on. Mixing unrelated keys in there would only muddy it. The stored format is new, with just two int keys, "start" and "end", so no existing saved data depends on it. resetDayHours restores the defaults in memory and removes both keys, so a later load falls back to the current values rather than a stale pair.

Loading has to happen somewhere the existing flow already passes through. The constructor already receives a Context and runs on the main screen and the lock settings screen. Calling loadDayHours right after the Activity cast picks up a saved window without touching any caller. I put the call outside the ad SDK's try block on purpose. loadDayHours swallows its own exceptions, so it cannot abort the SDK registration that follows, and an SDK failure cannot skip the load. Apps that want the window before constructing an AdsView can call loadDayHours themselves, since it is public.

I consider, and reject, reading the window from the remote config the class already queries through getAdsConfig. That would tie a local scheduling choice to a server key nobody has defined, and a missing key would need a sentinel value anyway. A local setter with persistence is simpler and does not depend on the network. I also keep getDate parameterless rather than adding a Context overload. The in-memory fields, filled by the constructor or an explicit load, are enough, and existing call sites stay as they are.

Error handling follows the file's habit for static helpers. Preference access sits in try blocks with empty catches, and diagnostic output goes through Sys.print the way getDate already logs hour and date. In setDayHours the fields are updated before the write, so a null or broken context still changes the window for this process and only fails to persist. The return value reflects validation, not storage, which matches what a settings screen needs to know.

Nothing else in the class changes. The points dialogs, the "offers" flags, the config and channel checks, and the pop-up helpers are untouched. The static fields are process-wide, like the rest of this class's static state, and they are only written from UI code, so I add no synchronisation.

A test should pin isDayHour at the edges of the default window (7 false, 8 true, 19 true, 20 false) and at the edges of a wrapping window 22 to 5 (21 false, 22 true, 0 true, 5 true, 6 false). It should also check that setDayHours rejects -1 and 24 and leaves getDayStartHour and getDayEndHour at 8 and 19. Finally, it should check that resetDayHours after a successful set brings both getters back to the defaults.

@@ -26,6 +26,20 @@
  		public static String KUGUO_ID = "YOUR_KUGUO_APP_ID";
  		
  		/**
+ 		 * Default daytime window used by getDate, in hours of the day, both ends inclusive.
+ 		 */
+ 		public static final int DEFAULT_DAY_START_HOUR=8;
+ 		public static final int DEFAULT_DAY_END_HOUR=19;
+ 		
+ 		/**
+ 		 * Preferences file that keeps the daytime window chosen through setDayHours.
+ 		 */
+ 		private static final String HOURS_PREFS="adHours";
+ 		
+ 		private static int dayStartHour=DEFAULT_DAY_START_HOUR;
+ 		private static int dayEndHour=DEFAULT_DAY_END_HOUR;
+ 		
+ 		/**
  		 * Used both as the SDK key and as the remote config key; isAnzhi looks only at its last
  		 * five characters.
  		 */
@@ -42,6 +56,8 @@
 				// The cast is outside the try, so a non-Activity context throws ClassCastException
 				// out of the constructor.
 				this.context=(Activity) mContext;
+				// Picks up a daytime window saved by an earlier setDayHours call.
+				loadDayHours(mContext);
 				 try {
 					 String className = MyAdView.class.getName();
 					 // The call with the ids runs before the context-only lookups that follow.
@@ -107,8 +123,9 @@
 	}
 	
 	/**
-	 * Returns true outside 08:00–19:59: hour 19 gives false, hour 20 and hour 7 give true. If
-	 * anything throws, the result stays false.
+	 * Returns true outside the daytime window, 08:00–19:59 unless setDayHours or loadDayHours
+	 * changed it: by default hour 19 gives false, hour 20 and hour 7 give true. If anything
+	 * throws, the result stays false.
 	 */
 	public static boolean getDate(){
 		boolean date=false;
@@ -116,11 +133,7 @@
 			Calendar c = Calendar.getInstance();
 			//得到当前小时
 	    	int hour=c.get(Calendar.HOUR_OF_DAY);
-	    	if(hour>=8 && hour<=19){
-	    		date=false;
-	    	}else{
-	    		date=true;
-	    	}
+	    	date=!isDayHour(hour, dayStartHour, dayEndHour);
 			Sys.print("hour===="+hour);
 			Sys.print("date===="+date);
 		} catch (Exception e) {
@@ -130,6 +143,84 @@
 		return date;
 		
 	}
+	/**
+	 * True when hour lies in the window from startHour to endHour, both inclusive. A window whose
+	 * start is after its end runs past midnight, so 22 to 5 covers 22:00–05:59.
+	 */
+	public static boolean isDayHour(int hour,int startHour,int endHour){
+		if(startHour<=endHour){
+			return hour>=startHour && hour<=endHour;
+		}
+		return hour>=startHour || hour<=endHour;
+	}
+	
+	public static int getDayStartHour(){
+		return dayStartHour;
+	}
+	
+	public static int getDayEndHour(){
+		return dayEndHour;
+	}
+	
+	/**
+	 * Changes the daytime window for this process and saves it for loadDayHours. Hours outside
+	 * 0–23 are rejected and leave the window as it was; the return value says whether it changed.
+	 */
+	public static boolean setDayHours(Context mContext,int startHour,int endHour){
+		if(!isValidHour(startHour) || !isValidHour(endHour)){
+			Sys.print("setDayHours rejected "+startHour+"-"+endHour);
+			return false;
+		}
+		dayStartHour=startHour;
+		dayEndHour=endHour;
+		try {
+			SharedPreferences hours = mContext.getSharedPreferences(HOURS_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=hours.edit();
+			editor.putInt("start", startHour);
+			editor.putInt("end", endHour);
+			editor.commit();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the window saved by setDayHours; keeps the current one when nothing valid is stored.
+	 */
+	public static void loadDayHours(Context mContext){
+		try {
+			SharedPreferences hours = mContext.getSharedPreferences(HOURS_PREFS, Context.MODE_PRIVATE);
+			int start=hours.getInt("start", dayStartHour);
+			int end=hours.getInt("end", dayEndHour);
+			if(isValidHour(start) && isValidHour(end)){
+				dayStartHour=start;
+				dayEndHour=end;
+			}
+		} catch (Exception e) {
+		}
+		Sys.print("dayHours===="+dayStartHour+"-"+dayEndHour);
+	}
+	
+	/**
+	 * Goes back to the default window and forgets the saved one.
+	 */
+	public static void resetDayHours(Context mContext){
+		dayStartHour=DEFAULT_DAY_START_HOUR;
+		dayEndHour=DEFAULT_DAY_END_HOUR;
+		try {
+			SharedPreferences hours = mContext.getSharedPreferences(HOURS_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=hours.edit();
+			editor.remove("start");
+			editor.remove("end");
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	private static boolean isValidHour(int hour){
+		return hour>=0 && hour<=23;
+	}
+	
 	public static void receivePush(Context mContext){
 	}
 
